When the conversation lookup on the chat partner page fails or returns no conversation, the page says nothing. The name never loads, and the pin switch can still be flipped although it changes nothing. The user cannot tell a slow lookup from a failed one and must leave the page to try again.

The name line should say that loading is in progress, then say when the lookup failed (with its error code) or found no conversation, and let a tap on it try again. The pin switch should stay disabled until the stored pin state is known.

Today onCreate starts ImUtils.getConversation and puts everything that depends on the result inside onSuccess, under the check v2TIMConversation != null. Only there does loadMyInfo run, and only there does btnSwitch receive its checked state and its listener. The onError body is empty, and the comment above the call says outright that lookup errors are ignored.

That leaves two ways to a dead page. One is onError, and the other is onSuccess with a null conversation, which has no else branch. In both cases no profile request goes out, and nothing on the page explains why the partner's details are missing.

The pin switch is the more misleading half of the problem. Its OnCheckedChangeListener is attached only after a conversation is found, but nothing in the lookup code disables the switch before that. A user can therefore flip it during a slow lookup or after a failed one, and ImUtils.setTop is never called. The switch then shows a pin state that was never sent, and if the lookup succeeds late, isChecked is overwritten with the stored value.

Take an onError call with code 100 as an example. Under the present lines the callback returns without touching a view, and the switch stays as it was, without a listener. Under the new lines the name line reads "加载失败(100)，点击重试", the switch is disabled, and a tap on the name line starts another lookup. If onSuccess delivers null instead, the present lines again do nothing, while the new lines show "未找到会话，点击重试" with the same retry.

I want the feedback on the page itself, not in a dialog. The callback is asynchronous, so it can arrive after the user has closed the page, and showing a dialog from a finished activity can throw. Setting text on a view of a closed activity is harmless. A dialog would also block the report entry and the clear-history button, and both of those need only chatId, not the conversation.

The name line, main_train_tv_1, is the natural place for the status. It stays without a name until the profile arrives, so using it needs no change to the layout. I make mainTrainTv1 and btnSwitch lateinit fields assigned right after setContentView, because several methods now need them. The local mainTrainTv1 in dealData has to go, and the assignment of data.name below it then writes to the field.

The lookup moves out of onCreate into loadConversation, since a retry has to run exactly the same steps as the first attempt. It calls showLookupRunning before ImUtils.getConversation. That order matters if the callback ever fires synchronously: the result must overwrite the loading text, not the other way round.

showLookupRunning disables the switch, sets "加载中…" and removes the click listener from the name line. It also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. As a result a second tap during a retry does nothing, and at most one lookup started from this page is in flight. showLookupFailed only sets the message and attaches the retry listener. It does not touch the switch, because every lookup has already disabled it.

On success, bindConversation clears the name line, sets isChecked from isPinned, attaches the listener and only then enables the switch. I keep the existing order of checked state before listener, so showing the stored value still sends no setTop call. For a pinned conversation the switch goes from disabled to enabled and checked. The first user tap then calls setTop with false, as it does today.

loadMyInfo now runs after the switch is bound, whereas today it runs before. I swap the two because binding blanks the name line, and that must not wipe a name that has already been written. The profile request itself keeps its path and its body. If that request fails, the name line stays empty. I do not extend the retry to it, because I would first have to check which failure method ActCallbackAdaptor offers. If the layout gives main_train_tv_1 some default text, the loading message now replaces it, which is probably an improvement but worth a look.

A missing chatId keeps its present path. onCreate calls finish and then still goes on to the lookup, so loadConversation may run with null on an activity that is closing. Any failure then only sets text on the name line, so this case gets no worse. I leave the missing return alone, since it is a separate question.

Disabling the switch is a visible change, and I think it is the right one. The alternative is to attach a listener early and send setTop without knowing the conversation. That would act on a state the page has not confirmed, and it could contradict the value that arrives a moment later. A disabled control states plainly that pinning is not available yet. The header comment needs a sentence on both the disabled switch and the retry, because it describes the page's sequence.

A test should drive the lookup callback by hand. It should check that the switch is disabled and the loading text is shown before any result, and that onError and a null conversation each give their own message. A tap should then cause exactly one further lookup, with a second tap during that lookup ignored. After a successful retry with a pinned conversation, the switch should be enabled and checked, no setTop call should have gone out, and exactly one profile request should have been made.

@@ -2,7 +2,8 @@
  * Shows the detail page of one chat partner, identified by the "chatId" intent extra. The activity
  * first looks up the conversation through ImUtils. Only when a conversation comes back does it
  * load the partner's profile from the server and bind the pin switch to the conversation's pinned
- * state. The report entry and the clear-history dialog reuse the same chatId. The dialog deletes
+ * state. Until then the switch is disabled, and a failed lookup turns the name line into a retry
+ * control. The report entry and the clear-history dialog reuse the same chatId. The dialog deletes
  * the messages and closes the page.
  */
 package com.app.avicrobotcloud.homepatient.user
@@ -32,9 +33,15 @@
 
 class ImUserInfoActivity : BaseActivity() {
     private var chatId:String? = null
+    // Doubles as the status line of the conversation lookup until the partner's name is known.
+    private lateinit var mainTrainTv1: TextView
+    // Enabled only once it reflects the pinned state of a conversation that was really found.
+    private lateinit var btnSwitch: Switch
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_im_user_info)
+        mainTrainTv1 = findViewById(R.id.main_train_tv_1)
+        btnSwitch = findViewById(R.id.btnSwitch)
         val userBack = findViewById<CustomTitleView>(R.id.user_back)
         userBack.setContent("详细资料", 0, "", object : SimpleCustomClick() {
             override fun onClickBack() {
@@ -48,28 +55,8 @@
             finish()
         }
         // The lookup is asynchronous, so the profile and the switch are filled in only after it
-        // succeeds. Lookup errors are ignored here.
-        ImUtils.getConversation(chatId,object :V2TIMValueCallback<V2TIMConversation>{
-            override fun onSuccess(v2TIMConversation: V2TIMConversation?) {
-                if (v2TIMConversation != null){
-                    loadMyInfo()
-                    val btnSwitch = findViewById<Switch>(R.id.btnSwitch)
-                    // The checked state is set before the listener is attached, so showing the
-                    // stored pin state does not send a setTop call back.
-                    btnSwitch.isChecked = v2TIMConversation.isPinned
-                    btnSwitch.setOnCheckedChangeListener{
-                            _,
-                            isChecked,
-                        ->
-                        ImUtils.setTop(isChecked, chatId, null)
-                    }
-                }
-            }
-
-            override fun onError(code: Int, desc: String?) {
-
-            }
-        })
+        // succeeds.
+        loadConversation()
 
         // A missing chatId reaches the complaint screen as an empty string rather than null.
         startAct(findViewById<View>(R.id.chat_report),
@@ -97,6 +84,40 @@
         }
     }
     /**
+     * Looks up the conversation of chatId. An error and an answer without a conversation both
+     * leave the page in a state from which the user can start the lookup again.
+     */
+    private fun loadConversation() {
+        showLookupRunning()
+        ImUtils.getConversation(chatId,object :V2TIMValueCallback<V2TIMConversation>{
+            override fun onSuccess(v2TIMConversation: V2TIMConversation?) {
+                if (v2TIMConversation != null){
+                    // Binding clears the name line, so it has to come before the profile request.
+                    bindConversation(v2TIMConversation)
+                    loadMyInfo()
+                } else {
+                    showLookupFailed("未找到会话，点击重试")
+                }
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                showLookupFailed("加载失败($code)，点击重试")
+            }
+        })
+    }
+
+    private fun bindConversation(conversation: V2TIMConversation) {
+        mainTrainTv1.text = null
+        // The checked state is set before the listener is attached, so showing the stored pin
+        // state does not send a setTop call back.
+        btnSwitch.isChecked = conversation.isPinned
+        btnSwitch.setOnCheckedChangeListener{ _, isChecked ->
+            ImUtils.setTop(isChecked, chatId, null)
+        }
+        btnSwitch.isEnabled = true
+    }
+
+    /**
      * Requests the partner's profile by sending the chat id as "imId" in a JSON body. The parsed
      * UserInfo is then written into the avatar and text views.
      */
@@ -117,7 +138,6 @@
                     findViewById<RoundImageView>(R.id.main_my_photo)
                         .loadCircle(data.avatar)
 
-                    val mainTrainTv1 = findViewById<TextView>(R.id.main_train_tv_1)
                     mainTrainTv1.text = data.name
                     val mainTrainTv2 = findViewById<TextView>(R.id.main_train_tv_2)
                     // Joins two fields with one space, for example hospital "A" and rbTypeName "B"
@@ -127,4 +147,23 @@
             })
 
     }
+
+    private fun showLookupRunning() {
+        btnSwitch.isEnabled = false
+        mainTrainTv1.text = "加载中…"
+        // Without a listener a second tap is ignored, so only one lookup runs at a time.
+        mainTrainTv1.setOnClickListener(null)
+        mainTrainTv1.isClickable = false
+    }
+
+    /**
+     * Shows the message in the name line and lets a tap on it repeat the lookup. The switch stays
+     * disabled, as showLookupRunning left it.
+     */
+    private fun showLookupFailed(message: String) {
+        mainTrainTv1.text = message
+        mainTrainTv1.setOnClickListener{
+            loadConversation()
+        }
+    }
 }
